When a decoder reports that it can hand over elements strictly in order, the mission list deserializer asks the question but ignores the answer. It still requests an index before every element. Ordered formats therefore get no benefit, and a format that stores only positions has to invent indices for us.

Please make deserialization honour that answer: an ordered decoder should have its five elements read straight through, with no index requests, and all of them should count as present. Decoders that do not offer ordered reading must behave exactly as today, and the written output must not change.

The weak point is in deserialize. It calls beginStructure.decodeSequentially() as a bare statement and drops the boolean. That call is how a CompositeDecoder says whether the caller may skip decodeElementIndex and read the elements one after another. Here the question is asked and the answer has no effect, because the code always goes on to the while loop that requests an index before each element.

For a decoder that answers false, this is correct. For one that answers true, it is at best wasted work and at worst a trap. An ordered format carries values by position, so it has no natural index to report. To satisfy the loop it must count up from 0 and then return -1 at the right moment. If it returned 5 after the last element instead, the final else branch would throw UnknownFieldException even though all five values had been read properly.

The remedy is to branch on the boolean. When it is true, I read elements 0 to 4 directly, in that order, and go to endStructure without touching decodeElementIndex. When it is false, the existing loop runs with the same conditions, the same bits and the same exception for an unknown index. Both branches fill the same local variables, so the endStructure call and the MissionData constructor call after them serve both.

The presence mask needs care. In the loop each branch sets its own bit: 1, 2, 4, 8 and 16. The ordered branch never learns which elements were there, since ordered reading means that all of them are. It therefore has to pass the full mask, 31. Leaving i at 0 would tell the constructor that nothing had arrived, and it would probably reject the input or discard the values. I give 31 a private named constant, so the comment on the bits and the ordered branch refer to one value.

Take an ordered decoder that holds null, 3.0, 1.0, 33.3 and null. Under the present lines the loop asks for an index six times, getting 0, 1, 2, 3, 4 and then -1, and i grows through 1, 3, 7 and 15 to 31. The constructor receives 31 and the five values. Under the new lines the same decoder gets five element reads and no index requests, i is set to 31, and the constructor receives the same arguments. Only the conversation with the decoder differs.

Now take a decoder that answers false and delivers element 4 first, then element 1, then -1. Today i becomes 16 and then 18, and the other three variables stay null. Under the new lines that decoder goes to the else branch, which performs the same steps and also ends at 18. Out-of-order and partial input therefore keeps its meaning, and the constructor can still tell an absent element from a null one.

I considered returning early from the ordered branch, which would leave the loop at its present indentation. That would need a second endStructure call and a second constructor call, and two copies of a six-argument call can drift apart. An if and else with a shared ending costs some indentation but keeps a single exit. I also considered a loop over 0 to 4 that feeds the existing index chain. It would remove the index requests, but it would still run through the comparisons for every element, and it would hide the fact that the order is fixed.

Truncated input is the edge case that a user of an ordered format could notice. If such a decoder runs out of data after the third element, the fourth read is attempted anyway, and the failure has to come from the decoder. Today a decoder could signal the end early by returning -1, leaving the mask incomplete. I accept that difference, because a decoder that offers ordered reading promises that the elements are there. A null element is no problem, since the ordered branch uses the same nullable decode call as the loop.

The previous-value argument is null in the ordered branch. Each element is read once, so there is never an earlier value to merge. The loop keeps passing the current variable, because an indexed format may deliver the same element twice. The list serializers come from an array of raw KSerializer, so the call does not yield a list type of its own. I cast the two list results to List in both branches, which keeps the assignments sound and the branches alike.

The write side already fits. serialize writes element after element in index order, nulls included, with no check against defaults, so an ordered reader finds the values where it expects them. That order now matters to the reader as well, so the comment there should say so; the calls themselves stay as they are. The other comments need the same attention. The remark about fetching the array before the loop becomes too narrow once there are two ways of reading, and the class comment should mention both.

Callers have nothing to adjust. MissionListResponseDataCompanion returns MissionListResponseDataSerializer.INSTANCE, and neither that field nor the signature of deserialize changes. The constant is private. Formats whose decoder answers false, which is probably the case for the JSON responses this type serves, take the else branch and see the same sequence of calls as before.

Tests should use a small fake decoder for each answer. The ordered one should make decodeElementIndex fail if it is called, record the element indices it is asked to decode, and expect 0, 1, 2, 3, 4 followed by endStructure. The resulting MissionData should hold the supplied values, including a case in which every value is null. The indexed one should deliver all elements out of order and give an equivalent object, and an index of 5 should still raise UnknownFieldException. A round trip through an ordered encoder and decoder would pin down the agreement between serialize and deserialize.

@@ -2,9 +2,10 @@
  * Encodes and decodes MissionData under the serial name of a nested Data type. It has five
  * elements: two lists (activityMissionList and repeatMissionList) and three Double progress
  * values, all nullable. The list serializers come from MissionData.$childSerializers slots 0 and
- * 4, and DoubleSerializer handles the three numbers. deserialize collects the values with a
- * presence mask and passes both to MissionData's mask constructor. serialize writes all five
- * elements every time.
+ * 4, and DoubleSerializer handles the three numbers. deserialize reads the elements straight
+ * through when the decoder supports ordered decoding, and by index otherwise. Either way it
+ * passes the values and a presence mask to MissionData's mask constructor. serialize writes all
+ * five elements every time.
  */
 package app.response;
 
@@ -26,6 +27,8 @@
 public final class MissionListResponseDataSerializer implements GeneratedSerializer {
     public static final MissionListResponseDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask of input that holds all five elements: 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         MissionListResponseDataSerializer serializer = new MissionListResponseDataSerializer();
@@ -56,47 +59,57 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The array is fetched before the loop so that both list branches use the same serializers
-        // that childSerializers reports.
+        // The array is fetched once, ahead of both ways of reading, so that every list read uses
+        // the same serializers that childSerializers reports.
         KSerializer[] kSerializerArr = MissionData.$childSerializers;
-        beginStructure.decodeSequentially();
         // Presence bits are activityMissionList 1, activityProgressCompleteCount 2,
         // activityProgressCounter 4, activityProgressPercentage 8 and repeatMissionList 16. Input
-        // with all five elements gives 31.
+        // with all five elements gives ALL_ELEMENTS_MASK.
         int i = 0;
         List list5 = null;
         Double activityProgressCompleteCount = null;
         Double activityProgressCounter = null;
         Double activityProgressPercentage = null;
         List list4 = null;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                list5 = beginStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0], list5);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                activityProgressCompleteCount = beginStructure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, activityProgressCompleteCount);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                activityProgressCounter = beginStructure.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, activityProgressCounter);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                activityProgressPercentage = beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, activityProgressPercentage);
-                i |= 8;
-            } else if (decodeElementIndex == 4) {
-                list4 = beginStructure.decodeNullableSerializableElement(descriptor, 4, kSerializerArr[4], list4);
-                i |= 16;
-            } else {
-                // An index above 4 is outside the descriptor and aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder hands the elements over in index order, so no index is requested and
+            // every element counts as present.
+            list5 = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0], null);
+            activityProgressCompleteCount = beginStructure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+            activityProgressCounter = beginStructure.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+            activityProgressPercentage = beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, null);
+            list4 = (List) beginStructure.decodeNullableSerializableElement(descriptor, 4, kSerializerArr[4], null);
+            i = ALL_ELEMENTS_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    list5 = (List) beginStructure.decodeNullableSerializableElement(descriptor, 0, kSerializerArr[0], list5);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    activityProgressCompleteCount = beginStructure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, activityProgressCompleteCount);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    activityProgressCounter = beginStructure.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, activityProgressCounter);
+                    i |= 4;
+                } else if (decodeElementIndex == 3) {
+                    activityProgressPercentage = beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, activityProgressPercentage);
+                    i |= 8;
+                } else if (decodeElementIndex == 4) {
+                    list4 = (List) beginStructure.decodeNullableSerializableElement(descriptor, 4, kSerializerArr[4], list4);
+                    i |= 16;
+                } else {
+                    // An index above 4 is outside the descriptor and aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor);
         // The mask travels with the five values, so the constructor can tell an absent element
-        // from one that was present as null.
+        // from one that was present as null. An ordered read always passes the full mask.
         return new MissionData(i, list5, activityProgressCompleteCount, activityProgressCounter, activityProgressPercentage, list4);
     }
 
@@ -120,7 +133,7 @@
         // decoding of the lists stay symmetric.
         KSerializer[] kSerializerArr = MissionData.$childSerializers;
         // No element is checked against a default; each one, null included, is written in index
-        // order.
+        // order. The ordered read in deserialize relies on exactly this sequence.
         beginStructure.encodeNullableSerializableElement(descriptor, 0, kSerializerArr[0], missionData.activityMissionList);
         // One DoubleSerializer instance serves all three progress elements, 1 to 3.
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
